When the point history request fails, the server may send the error as a plain string, for example {"error":"Session expired"}, instead of an object with msgCode and message. Today that reply makes parsing throw, and the message is lost. A string error should come back as a normal error result carrying that text as its message. Object errors must behave as they do now.

When `parseResult` sees a non-null `error` field, it calls `responseObject.getJSONObject("error")` up to four times. It reads `msgCode` and `message` only when the value really is an object. The existing comment says `getJSONObject` throws when `error` is not an object. So a reply such as {"error":"Session expired"} leaves the method with a JSONException, and the message never reaches the model. The screen that loads point history gets no text to show. It only gets whatever the base class does with a parse failure, which is probably a generic failure path. A string error is a plausible shape for a short failure reply, and its text is exactly what the user needs to see.

My plan is to read the raw value once with `responseObject.get("error")` and branch on its type. A `String` goes straight into `setMessage`. Any other value goes through `getJSONObject` as before. I pull that object into a local `errorObject` so it is fetched once instead of up to four times. Another option is `optJSONObject`, which returns null on a type mismatch, plus a separate `optString`. That would quietly accept booleans and numbers as well and would turn them into an empty error model. Such a model is hard to tell apart from a success with no data. Handling only the string case and leaving everything else to `getJSONObject` keeps those other shapes failing exactly as they do today. The code and the comment then also say plainly which forms are accepted.

Edge cases: {"error":""} is not null by `isNull`, so it becomes a model with an empty message and no msgCode. That matches how an object error without fields is treated now. A JSON null in `error` still takes the `else` branch, unchanged. For a string error, `msgCode` stays at the model's default, which is probably 0. The timestamp is still read only in the `else` branch, so a string error carries no timestamp, just as an object error carries none now. Nothing in `execute` or the request body changes. The call from the report screen keeps working unchanged. The file header describes the error handling as reading "from a nested error object", so it needs a small correction. The inline comment about {"error":true} needs rewording too.

Examples: {"error":{"msgCode":401,"message":"Expired"}} gives msgCode 401 and message "Expired" both now and after the change. {"error":"Session expired"} throws a JSONException today. After the change it returns a model whose message is "Session expired". {"error":true} throws today and still throws afterwards.

A test should pin down all of these. The object form should keep both fields. The string form should give only the message. The boolean form should still raise JSONException. A reply with `data` and no `error` should still go through `PointUseResponse.parse`.

@@ -2,8 +2,8 @@
  * Loads a page of the user's point history and turns the reply into a PointUseResponse. execute
  * adds a type and page size to the session fields, stores the serialized JSON as the inherited
  * request body and calls apiExecute. createCall wraps that body in the userPointList call.
- * parseResult reads error details from a nested error object, or builds the model from the whole
- * reply and stamps it with the timestamp.
+ * parseResult reads error details from a nested error object or a plain error string, or builds
+ * the model from the whole reply and stamps it with the timestamp.
  */
 package com.cyvotia.app.crm.api;
 
@@ -74,14 +74,23 @@
 
             if (!responseObject.isNull("error")) {
 
-                // getJSONObject throws when error is not an object, so {"error":true} ends parsing
-                // with a JSONException.
-                if (!responseObject.getJSONObject("error").isNull("msgCode")) {
-                    resultModel.setMsgCode(responseObject.getJSONObject("error").getInt("msgCode"));
-                }
+                // The error may come as an object holding msgCode and message, or as a plain
+                // string that is taken as the message. Any other form, such as {"error":true},
+                // still ends parsing with a JSONException from getJSONObject.
+                Object error = responseObject.get("error");
 
-                if (!responseObject.getJSONObject("error").isNull("message")) {
-                    resultModel.setMessage(responseObject.getJSONObject("error").getString("message"));
+                if (error instanceof String) {
+                    resultModel.setMessage((String) error);
+                } else {
+                    JSONObject errorObject = responseObject.getJSONObject("error");
+
+                    if (!errorObject.isNull("msgCode")) {
+                        resultModel.setMsgCode(errorObject.getInt("msgCode"));
+                    }
+
+                    if (!errorObject.isNull("message")) {
+                        resultModel.setMessage(errorObject.getString("message"));
+                    }
                 }
 
             } else {
